When the first page of borrow records cannot be loaded, the list does not say so. An empty screen shows the same wording as a search that found nothing. Rows from an earlier search stay in place as if they answered the new one, and scrolling on from them can go wrong because paging has already been reset. A failed first page should leave no old rows, and should say in the list area why it failed and that pulling down retries. A search that really finds nothing must keep its present wording. Failures on later pages stay as they are.

The screen treats a first-page load and a load-more very unevenly when they fail. In onError, id 2 calls mAdapter.loadMoreFail(), so the footer can report the trouble, but nothing happens for id 1 beyond the super call. The refresh path in onResponse is similar: a code other than 200 goes to isNotTwohundred(response), then only code 103 gets further treatment. In neither case is the adapter or the empty view touched.

That silence has two consequences. If the adapter holds no rows, the empty view stays up with whatever wording its layout carries, and that same wording appears when a successful response contains no records. The user cannot tell "nobody borrowed anything" from "the request failed". If the adapter does hold rows, they remain on display, although the search that was just made may have used other filters.

The second case is worse than a cosmetic problem. onRefreshData sets mPage to 1 before anything is sent, and the counter only moves on after a page with data. After a failed refresh, the old rows are therefore paired with a page number of 1. The next load-more probably asks for page 1 and puts it beneath rows that may already contain the same records, or that belong to another filter.

I considered remembering the previous page number and restoring it on failure, keeping the old rows. That only works if the filters have not changed. After a new keyword, a restored page 3 would be page 3 of a different search, appended to the old one. I would have to roll back the filters as well, and the input fields would then disagree with the list. Clearing the rows is simpler and honest: the list shows the result of the current search, or the reason there is none.

So every first-page failure goes through one small method, showFirstPageFailed, which writes a message into tvEmpty and gives the adapter an empty list. An empty list in this adapter library has no load-more footer, so the mismatch between page number and rows cannot arise. The field and the empty view exist already, so no layout work is needed. isNotTwohundred still runs first, and the code 103 branch still follows, so whatever they do today stays.

The wording needs care, because tvEmpty is shared with the genuine "no records" case. I keep the text the view starts with in noRecordText as soon as the view is looked up, and put it back in the branch that handles a successful but empty first page. Without that, one failure followed by a valid empty search would go on claiming failure. A successful page with rows needs no reset, since the empty view is hidden then, and the next empty result restores the wording anyway.

Take a refresh answered with code 500 while ten rows are on screen. Under the present lines isNotTwohundred runs, the ten rows stay and mPage is 1. Under the new lines the rows go and the list area reads "服务器未返回借用记录（代码：500），请下拉重试". Now take a first load that ends in a SocketTimeoutException. Today onError does nothing of its own for id 1, and the plain empty view remains. Afterwards the view reads "请求超时，请下拉重试", while any other exception gives "网络请求失败，请下拉重试". The timeout gets its own sentence because simply trying again is often enough there.

Two paths never reach those callbacks. When checkUrl rejects the URL, onRefreshData returns at once. A pull gesture has already started its spinner by then, and this branch does not stop it, so I stop it there and show the not-sent message. noNetWork also stops a running spinner without explanation. I report the failure inside that same isRefreshing check and not for every call, because a running spinner means page 1 is being loaded. A load-more that meets a missing network must not wipe rows that are still valid. Both places may run for one pull, so they share one text and the second call changes nothing.

What I leave alone is a 200 response whose data cannot be parsed. How GsonTools behaves there still has to be checked, and it concerns later pages just as much, so it deserves its own treatment. OfficeSupStatisticsListActivity starts this screen with a bundle, and that contract is untouched.

A test should pin down four things. A failed refresh over existing rows leaves the adapter empty with the matching message. A successful empty page after a failure shows the original wording again. An error with id 2 keeps the rows and only marks the footer. A rejected URL leaves the spinner stopped and the not-sent text showing.

@@ -40,6 +40,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +89,16 @@
      * parameters.
      */
     private String keyName = "";
+    /**
+     * Shown when a page 1 request never left the device; noNetWork and onRefreshData can both
+     * report the same pull, so they share one text.
+     */
+    private static final String REQUEST_NOT_SENT = "请求未能发出，请检查网络后下拉重试";
+    /**
+     * Holds the wording the empty view starts with, so it can be put back after a failure message
+     * has taken its place.
+     */
+    private CharSequence noRecordText;
 
     @Override
     protected void initView() {
@@ -123,6 +134,8 @@
         // attached, so the adapter can own it.
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
+        // The layout's own wording stands for an empty result; failure messages write over it.
+        noRecordText = tvEmpty.getText();
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
         mAdapter.setEmptyView(emptyView);
         //自定义加载更多View
@@ -224,10 +237,14 @@
                     } else {
                         // An empty result still replaces the old rows, so stale records vanish and
                         // the empty view shows.
+                        // The wording is put back first, because an earlier failure may have left
+                        // its message in the empty view.
+                        tvEmpty.setText(noRecordText);
                         mAdapter.setNewData(new ArrayList<OfficeSupBorrowListBean.ListBean>());
                     }
                 } else {
                     isNotTwohundred(response);
+                    showFirstPageFailed("服务器未返回借用记录（代码：" + response.getCode() + "），请下拉重试");
                     // Code 103 closes every collected activity and returns to login, on both the
                     // refresh and the load-more paths.
                     if (response.getCode() == 103) {
@@ -274,19 +291,38 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
-        // Only load-more errors touch the footer here; the refresh spinner is stopped in onAfter.
+        // Load-more errors go to the footer and page 1 errors to the empty view; the refresh
+        // spinner is stopped in onAfter.
         if (id == 2) {
             mAdapter.loadMoreFail();
-        }
+        } else if (id == 1) {
+            if (e instanceof SocketTimeoutException) {
+                showFirstPageFailed("请求超时，请下拉重试");
+            } else {
+                showFirstPageFailed("网络请求失败，请下拉重试");
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with the reason page 1 could not be loaded. The old rows go because mPage
+     * is already back at 1 and the filters may have changed: left in place, they would pass for
+     * the new result, and the next load-more would append page 1 to them.
+     */
+    private void showFirstPageFailed(String message) {
+        tvEmpty.setText(message);
+        mAdapter.setNewData(new ArrayList<OfficeSupBorrowListBean.ListBean>());
     }
 
     @Override
     public void noNetWork() {
         super.noNetWork();
 
-        // Stops a pull-to-refresh spinner left running when no request could be sent.
+        // A running spinner means page 1 was being loaded, so it is stopped and the failure shown.
+        // Without a spinner the rows are left alone, as a load-more may be what found no network.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
+            showFirstPageFailed(REQUEST_NOT_SENT);
         }
     }
 
@@ -316,8 +352,11 @@
         // The page is reset before getUrl runs, so getUrl re-reads the filters for a fresh first
         // page.
         mPage = 1;
-        // If checkUrl rejects the URL, nothing is sent and the spinner is never started.
+        // If checkUrl rejects the URL, nothing is sent and no request callback follows, so a
+        // spinner started by the pull gesture is stopped and the failure shown here.
         if (!netHelper.checkUrl(getUrl())) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            showFirstPageFailed(REQUEST_NOT_SENT);
             return;
         }
         mAdapter.setEnableLoadMore(false);
